A deployment target keeps handing out its FS or ST resource even after its order number or release cycle has changed to one that does not support that runtime. The resource getters and the resource list then contradict the target's own answer about support, so tasks can be deployed to a runtime the device no longer has. Resources should be offered only while the current order number and release cycle support them. Changing back must bring the same resource with its tasks back, and a device whose type stays the same should behave as it does today.

The two getters, getFSResource and getSTResource, ask about support only while their field is null. The guard reads as "nothing built and not supported", so once a resource exists the condition is false from its first operand and supportsResource is never consulted again. From then on the getter returns the stored object whatever the device has become. The first positive answer is effectively permanent for the life of the target.

That would be fine if the inputs to the question were fixed, but they are not fixed by anything here. The class comment says support is asked using the subclass's order number and release cycle, and both come from abstract methods that a subclass answers whenever it is called. A subclass that stands for a real project device probably reads them from that device, so a user who switches the device to an older release changes the answer underneath an existing target.

Take a target with order number "A1" and release cycle 10, where FS is supported, and suppose release cycle 8 of the same order number does not support it. Under the present lines the first getFSResource call builds a resource, call it X. After the release cycle goes to 8, supportsResource(true) says false, yet getFSResource still returns X, because fsResource is not null and the guard is skipped. getResources lists X as well, since it relies on the same getter.

The opposite direction already works. If the target starts at release cycle 8, the getter returns null and leaves the field null, so the next call asks again, and after a change to 10 the resource gets built. Only the move from supported to unsupported is wrong, and it is wrong for ST in exactly the same way, because the two getters have the same shape. Both need the same treatment.

The most direct cure is to call supportsResource on every getter call and return null when it says no. I do not want that as it stands. Today a built resource is returned without any question to the service, and getResources goes through the getters as well, so this would put a service lookup on every access for devices that have not changed at all. It would also let those devices be affected by a question that is currently settled once for them.

What really invalidates the old answer is a change of order number or release cycle, so that is what I compare. Each resource gets a companion value holding the order number and release cycle for which support was last confirmed. When the resource exists and that value still describes the target, the getter returns it immediately, just as now. Otherwise it asks supportsResource, and a negative answer yields null.

With the same example, the first call at release cycle 10 finds nothing built, asks, gets a yes, builds X and remembers "A1" with 10. Further calls at 10 return X without asking. At 8 the remembered pair no longer matches, the question is put again, the answer is no, and the caller receives null. If the device instead moves to a release cycle 12 that supports FS, the question is asked once, X is returned, and the remembered pair becomes "A1" with 12.

I deliberately do not clear the field when support disappears. A PLCResource carries tasks, and throwing it away because somebody tries out an older release cycle would lose them without a word. Keeping it and merely withholding it means that going from 8 back to 10 matches the remembered pair again and returns the same X. That is why a negative answer leaves the remembered pair alone; it always names the last type for which support was confirmed, not the last type asked about.

One pair shared by both resources would be tempting but incorrect. If FS is asked first after a change and refreshes a shared pair, the ST getter would see a match and return its old resource without having asked about ST for the new type. The two kinds can be supported independently, so each keeps its own record. The pair is a small private value class, which spares me four loose fields and keeps the comparison in one place.

The order number is a String supplied by a subclass, and nothing here promises that it is never null, particularly for a detached device. Comparing it with Objects.equals lets two nulls count as the same type instead of failing. I capture the pair before asking for support, so that it reflects the state the question is based on, and I store it only after the resource exists. A non-null resource therefore always has a non-null pair beside it.

getResources needs attention too. It currently calls each getter once for the null check and again for the value it adds. That is harmless while a resource, once seen, can never vanish, but with the corrected getters the second call may legitimately answer null if the type changes in between, and a null would land in the list. Holding the result of a single call in a local variable removes that gap. The order stays ST first, then FS.

For callers, the one visible difference is that a getter may now return null after having returned a resource earlier. Null is already a possible result for a device that never supported the runtime, so this is no new kind of answer, but code that keeps assuming a resource after a device change should be looked at. The reverse builder and the icmremoval migration both fetch the FS resource from a target, and whether they cope with null still has to be checked. Code that holds on to a PLCResource itself is unaffected by what the getter returns later.

DetatchedDevice overrides supportsResource with its own answer. Because the getters keep going through that method, its override is still respected, and its resource remains available as long as its order number and release cycle stay put, which is probably always for a device that is gone. One thing is worth confirming there: the getters now read the order number and release cycle directly, so those two methods must be safe to call on a detached device.

A test should use a small subclass with settable order number and release cycle and a controllable support answer. It should pin down that the resource disappears from the getter and from getResources after a move to an unsupported release, that moving back yields the identical instance, and that a move to another supported type also keeps it. It should count the support questions for an unchanged target, expecting no further ones once the resource is built, and it should run for both FS and ST, including a case where only one of them loses support.

@@ -1,7 +1,8 @@
 /*
  * Models a deployment target device that lazily owns at most one FS and one ST PLCResource, each
- * built only when the device supports that runtime kind. Support is asked of the DDF service using
- * the subclass's order number and release cycle. Equality and hashing go by name alone, ignoring
+ * built and handed out only when the device supports that runtime kind. Support is asked of the DDF
+ * service using the subclass's order number and release cycle, and asked again for a built resource
+ * once either of them has changed. Equality and hashing go by name alone, ignoring
  * case, so two targets with the same name are interchangeable in sets and maps. Markers live in a
  * lazily created list that every caller shares and may change.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.graphics.Image;
@@ -23,11 +25,48 @@
 public abstract class AbstractDeploymentTarget implements IDeploymentEditorTargetSelection
 {
 	/**
+	 * The order number and release cycle of a target at the time its support for a runtime kind was
+	 * asked for.
+	 */
+	private static final class DeviceType
+	{
+		private final String	orderNumber;
+		private final int		releaseCycleNumber;
+
+		DeviceType(AbstractDeploymentTarget target)
+		{
+			orderNumber = target.getOrderNumber();
+			releaseCycleNumber = target.getReleaseCycleNumber();
+		}
+
+		/**
+		 * Whether the target still has this order number and release cycle.
+		 */
+		boolean describes(AbstractDeploymentTarget target)
+		{
+			return releaseCycleNumber == target.getReleaseCycleNumber()
+					&& Objects.equals(orderNumber, target.getOrderNumber());
+		}
+	}
+
+	/**
 	 * Built on the first getFSResource call that finds FS supported; until then it stays null, and
-	 * each later call asks the service again.
+	 * each later call asks the service again. Once built it is kept, even while the device type does
+	 * not support FS, so that its tasks are still there when the type is changed back.
 	 */
 	private PLCResource		fsResource;
+	/**
+	 * The device type for which FS was last found supported; set whenever fsResource is set.
+	 */
+	private DeviceType		fsDeviceType;
+	/**
+	 * Built and kept like fsResource, but for ST.
+	 */
 	private PLCResource		stResource;
+	/**
+	 * The device type for which ST was last found supported; set whenever stResource is set.
+	 */
+	private DeviceType		stDeviceType;
 
 	private List<IMarker>	_markers;
 
@@ -45,30 +84,51 @@
 
 	public abstract Link getLink();
 
+	/**
+	 * Returns the FS resource, or null while the current order number and release cycle do not
+	 * support FS. The same resource is returned again once they do.
+	 */
 	public PLCResource getFSResource()
 	{
-		// Not supported and not yet built, so the result is null.
-		if(fsResource == null && !supportsResource(true))
+		if(fsResource != null && fsDeviceType.describes(this))
 		{
 			return fsResource;
 		}
+		// Not yet built, or last confirmed for another device type, so support has to be asked for.
+		DeviceType askedType = new DeviceType(this);
+		if(!supportsResource(true))
+		{
+			return null;
+		}
 		if(fsResource == null)
 		{
 			fsResource = new PLCResource(this, true);
 		}
+		fsDeviceType = askedType;
 		return fsResource;
 	}
 
+	/**
+	 * Returns the ST resource, or null while the current order number and release cycle do not
+	 * support ST. The same resource is returned again once they do.
+	 */
 	public PLCResource getSTResource()
 	{
-		if(stResource == null && !supportsResource(false))
+		if(stResource != null && stDeviceType.describes(this))
 		{
 			return stResource;
 		}
+		// Not yet built, or last confirmed for another device type, so support has to be asked for.
+		DeviceType askedType = new DeviceType(this);
+		if(!supportsResource(false))
+		{
+			return null;
+		}
 		if(stResource == null)
 		{
 			stResource = new PLCResource(this, false);
 		}
+		stDeviceType = askedType;
 		return stResource;
 	}
 
@@ -144,15 +204,18 @@
 	public Collection<PLCResource> getResources()
 	{
 		// ST comes before FS; the list holds zero, one or two resources, and the getters build any
-		// supported resource that is still missing.
+		// supported resource that is still missing. Each getter is called only once, because a
+		// second call may return null if the device type has changed in between.
 		List<PLCResource> resources = new ArrayList<>();
-		if(getSTResource() != null)
-		{
-			resources.add(getSTResource());
-		}
-		if(getFSResource() != null)
-		{
-			resources.add(getFSResource());
+		PLCResource currentSTResource = getSTResource();
+		if(currentSTResource != null)
+		{
+			resources.add(currentSTResource);
+		}
+		PLCResource currentFSResource = getFSResource();
+		if(currentFSResource != null)
+		{
+			resources.add(currentFSResource);
 		}
 		return resources;
 	}
